The drawing log can only be read back for the current day. Once midnight passes, a previous day's log is still on the device until housekeeping runs, but there is no way to fetch it. That makes it hard to look into a problem from yesterday or from earlier in the week. Reading should also accept a chosen day, given as a date string in the same form the date utility produces. Reading with no day given must keep returning today's log exactly as it does now.

Today `_read` takes only a `Context`. Under the shared `lock` it asks `DateUtil.getDateString()` for the date, swaps every "/" for "_", wraps the result in `filePrefix` and `fileSuffix`, and hands that name to `TextFileCache.readCacheFile`. The date never comes from the caller, so only the file named after the current day can be read. A log from an earlier day stays on disk until `_housekeep` prunes it, but `_read` cannot name it.

The cause is that the date and the file name are fixed inside each method. The same three steps run in `_housekeep`, `_write` and `_read`: get the date string, replace the slashes, concatenate prefix and suffix. To read another day, `_read` needs a date from the caller, and the rule for turning that date into a file name has to match what `_write` used when it created the file. A fourth inline copy of that rule could drift from the others, so I move it into one private `getFileName(String dateStr)`. All three existing methods and the new read path call it. The helper is private and returns the same string the inline code built, so the names on disk do not change.

The feature itself is an overload `_read(Context, String dateStr)`. It takes the date in the form `DateUtil.getDateString()` returns, because that is the only date format this class knows and callers can get it from the same utility. The existing `_read(Context)` stays and delegates with `null`. The overload treats a null date as today and calls `DateUtil.getDateString()` inside the `synchronized (lock)` block. As a result the no-argument path still reads the date while holding the lock, just as it does now.

I could let the no-argument version pass `DateUtil.getDateString()` directly. That would move the date lookup outside the lock, which is a small difference for no benefit. I could also take a `java.util.Date` or a day offset. That would mean formatting the date here, and I don't want to assume anything about `DateUtil` beyond the two no-argument calls this class already makes. A plain string in the existing format keeps the new method as thin as the old one.

Take an example. If `DateUtil.getDateString()` returns "2024/05/01", then `_read(context)` today opens "drawing_2024_05_01.log", and it still does after the change. `_read(context, "2024/04/30")` opens "drawing_2024_04_30.log", a file that `_write` created on that day, while today's file is left alone. A caller that passes an already converted "2024_04_30" gets the same file, because the `replaceAll("/", "_")` in the helper has nothing to replace. A date for which nothing was ever logged produces a name with no file behind it. The result is then whatever `TextFileCache.readCacheFile` gives for a missing cache file, probably null or an empty string. I don't add a separate check, so this behaves the same as reading today's log before the first write of the day.

Housekeeping limits how far back this reaches. `_housekeep` passes `filePrefix` and today's file name to `TextFileCache.housekeepCacheFiles`, which probably deletes every file with the prefix except today's. Reading an older day therefore only works until the next housekeeping run. I state that in the doc comment on the new overload so nobody expects a full archive. Changing the housekeeping policy is a separate question and I leave it alone.

The class header comment says the file name is built the same way in all three methods. That stops being accurate once the name is built in one helper and there are four public methods, so I rewrite that sentence. The lines about the shared lock and the daily header stay, and they remain true: every public method, including the new overload, still holds `lock` for its whole file access, and `_write` still decides about the header with `hasCacheFile` on the same name. The old inline comment about "/" acting as a path separator moves onto the helper, where the replacement now happens.

For callers nothing breaks. `_read(Context)` keeps its signature and its result, `_write` and `_housekeep` keep their signatures and file names, and the stored log format is untouched. The one visible addition is the two-argument `_read`.

A test should pin down four things. `_read(context)` and `_read(context, null)` return the same text as before. Writing a message and then reading with `DateUtil.getDateString()` passed explicitly returns that message. A date with slashes and the same date with underscores resolve to the same file. A date with no file returns the same result as a missing file does today. If the test can plant a file named with a past date, reading that date should return its contents.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped text lines into one log file per day and reads or prunes those files through
- * TextFileCache. The file name is built the same way in all three methods: the prefix, today's
- * date string with each "/" turned into "_", then the ".log" suffix. Every method holds the same
+ * TextFileCache. The file name is built in one place: the prefix, the date string with each "/"
+ * turned into "_", then the ".log" suffix. Writing and housekeeping always use today's file;
+ * reading uses today's file by default and can also ask for another day. Every method holds the same
  * static lock, so a write never interleaves with a read or with housekeeping. The first write of a
  * day adds a header with the package name, version name and version code.
  */
@@ -25,12 +26,17 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Builds the log file name for a date string in the form returned by DateUtil.getDateString().
+     * A "/" in a file name would act as a path separator, so it is swapped for "_".
+     */
+    private static String getFileName(String dateStr) {
+        return filePrefix + dateStr.replaceAll("/", "_") + fileSuffix;
+    }
+
     public static boolean _housekeep(Context context) {
         synchronized (lock) {
-            String dateStr = DateUtil.getDateString();
-            // A "/" in a file name would act as a path separator, so it is swapped for "_".
-            dateStr = dateStr.replaceAll("/", "_");
-            String fileName = filePrefix + dateStr + fileSuffix;
+            String fileName = getFileName(DateUtil.getDateString());
             return TextFileCache.housekeepCacheFiles(context, filePrefix, fileName);
         }
     }
@@ -39,8 +45,7 @@
         synchronized (lock) {
             String dateStr = DateUtil.getDateString();
             String dateTimeStr = DateUtil.getDateTimeString();
-            dateStr = dateStr.replaceAll("/", "_");
-            String fileName = filePrefix + dateStr + fileSuffix;
+            String fileName = getFileName(dateStr);
             String prefix = "";
             // Only the first write of a day, when today's file does not exist yet, gets the header
             // lines.
@@ -66,10 +71,20 @@
     }
 
     public static String _read(Context context) {
+        return _read(context, null);
+    }
+
+    /**
+     * Reads the log of the given day. The date string uses the same form as
+     * DateUtil.getDateString(); a null date reads today's log. A day whose file was never written,
+     * or has been pruned by _housekeep, reads like any missing cache file.
+     */
+    public static String _read(Context context, String dateStr) {
         synchronized (lock) {
-            String dateStr = DateUtil.getDateString();
-            dateStr = dateStr.replaceAll("/", "_");
-            String fileName = filePrefix + dateStr + fileSuffix;
+            if (dateStr == null) {
+                dateStr = DateUtil.getDateString();
+            }
+            String fileName = getFileName(dateStr);
             return TextFileCache.readCacheFile(context, fileName);
         }
     }
